When a user is typing on the sign-in screen, opens another screen on top of it and then comes back, the screen no longer knows which field they were in. They have to find and tap it again. The screen should return focus to the same field or control when its views are rebuilt, including when the activity was recreated while sign-in sat on the back stack. A first visit should look as it does now, and the return should not force the keyboard open. Where the previous position cannot be identified reliably, leave focus alone.

The fragment and its views have different lifetimes. `onCreateView` inflates a fresh `AuthFragmentBinding`, and `onDestroyView` sets `_binding` to null, with a comment that says the fragment instance can stay alive on the back stack. Whenever the user comes back, the layout is therefore inflated again, and anything that only the old views knew has to come from somewhere else.

Android covers part of this already. A fragment's view state is saved and restored for views that have ids, so the text of an ordinary input normally comes back. Focus is different: it is a property of the live hierarchy and not part of each view's saved state. The window does remember a focused id when the whole activity is recreated, but that does not help a fragment whose views were torn down while the activity kept running. Nothing in the fragment records focus either, and that is the gap.

This matters on sign-in in particular because the screen is a form that users step away from. The activity's router shows this fragment both with and without its own back stack entry, so it can be the base screen that other auth screens are stacked on. Someone who was halfway through a field and leaves for a moment has to locate the field again on return.

The smallest thing worth remembering is the id of the focused view. I keep it in the fragment as `focusedViewId`, with `View.NO_ID` meaning that there is nothing to restore. Holding the `View` itself would defeat the purpose of clearing `_binding`, because it would keep the old hierarchy in memory, and it would be useless anyway since the new inflation creates different objects. An `Int` has neither problem.

The moment of reading it needs care. `onDestroyView` looks natural because the binding is dropped there, but the fragment manager can detach the view from its container before that callback, and detaching clears focus. `onPause` runs earlier, while the hierarchy is still attached, and it always falls between `onCreateView` and `onDestroyView`, so `binding` is safe to read. It also runs when the user merely leaves the app, which is harmless: the next pause overwrites the value, and a pause with nothing focused resets it to `View.NO_ID`.

For giving focus back I prefer `onViewStateRestored` to `onViewCreated`. It is called once for each created view, after the saved view state has been applied, so text is already in place when the field takes focus. I must not make the restore depend on the bundle it receives, because on an ordinary return from the back stack the same fragment instance is reused and the id lives in the property. `onResume` would be a poorer place, since it also runs on returns where the views were never destroyed and focus needs no help.

A second path goes through activity recreation while another screen covers sign-in. The fragment is then rebuilt from saved state without getting a view straight away. Writing the id in `onSaveInstanceState` and reading it in `onCreate` covers that. Because the property is filled in `onCreate`, a second recreation before the user comes back writes the same id out again instead of losing it. When there is no bundle, or the bundle lacks the key, the value falls back to `View.NO_ID`.

Ids are not always unique within a layout. A form made of repeated compound inputs can contain several inner views with the same id, and `findViewById` returns the first match. If the user was in the second one, a naive restore would put them in the first, which is worse than doing nothing. So I only accept the focused view's id when looking it up from the root gives back that very object. The same comparison rejects a view without an id, because looking up `View.NO_ID` finds nothing. I have not confirmed how the inputs inside the form are identified, so that still has to be checked; if they share ids, the later ones simply keep today's behaviour.

Take a focused input whose id is 42 and is unique under the root. Today the user leaves, `_binding` becomes null, the layout is inflated again, and the number 42 was never stored, so this fragment makes no attempt to focus that input. With the change, `onPause` stores 42, the rebuilt root finds the new view with id 42, and `requestFocus()` is called on it. Now suppose two inputs share id 7 and the second is focused: the lookup returns the first, the comparison fails, `View.NO_ID` is stored, and the restore returns early.

On a first visit `focusedViewId` is `View.NO_ID`, so no focus request is made and the screen opens as before. I deliberately do not call the input method service. Requesting focus inside a window that is already showing does not normally raise the soft keyboard, and a keyboard jumping up over the screen on return would be an unrequested surprise. I also promise only the field, not the exact cursor position, because an input may move its cursor when it gains focus before layout.

If the remembered view is disabled or cannot take focus at that moment, `requestFocus()` returns false and nothing else happens, and a missing view is skipped by the safe call. One thing to check is whether a presenter requests focus for itself after the view is created; that is probably not the case, but if it is, the later request wins. The injector, the component scope and the screen tracking call do not need to know about any of this.

A fragment test should focus an input with a unique id, put another fragment on top with a back stack entry, pop it, and assert that the new view with that id has focus. A second test should recreate the activity twice while sign-in is covered and then pop, which pins down the saved state path. A third should use a root with duplicate ids and assert that the first of them does not receive focus when the second one had it. Finally, a fresh launch should make no focus request of its own.

@@ -2,7 +2,9 @@
  * Sign-in screen that inflates the shared auth layout and builds its presenters inside an inner
  * component scope. onCreate hands that scope to an injected SignInComponents.Injector,
  * onCreateView creates the view binding, onViewCreated reports the screen to GaTracking, and
- * onDestroyView drops the binding again. Each provide block wraps views from the binding in a
+ * onDestroyView drops the binding again. The id of the focused view outlives the binding: onPause
+ * notes it, onSaveInstanceState and onCreate carry it across recreation, and onViewStateRestored
+ * gives the focus back to the rebuilt views. Each provide block wraps views from the binding in a
  * presenter, while delegate properties hold the interactors and router. Because every provide
  * block reads the binding, a presenter can only be built between onCreateView and onDestroyView.
  */
@@ -46,8 +48,16 @@
      */
     private val binding: AuthFragmentBinding get() = _binding!!
 
+    /**
+     * Id of the view that had the focus when the screen was last paused, or View.NO_ID if there is
+     * nothing to restore. Only the id is kept, since a view reference would hold on to the old
+     * hierarchy after onDestroyView.
+     */
+    private var focusedViewId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedViewId = savedInstanceState?.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
         componentsInjector.inject(components)
     }
 
@@ -60,6 +70,20 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroyView would be too late: the view may already be detached from its container by
+        // then, and detaching clears the focus.
+        focusedViewId = findRestorableFocusId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment has no view on the back stack, so this must not read the
+        // binding.
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be released while the fragment instance
@@ -70,6 +94,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GaTracking.trackScreen(GaTracking.Screens.SignIn)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is not consulted here, because a return from the back stack reuses this
+        // instance and its focusedViewId.
+        restoreFocus()
+    }
+
+    /**
+     * Returns the id of the focused view, or View.NO_ID if nothing is focused or if the id does not
+     * lead back to that same view, as with a missing id or one shared by several views.
+     */
+    private fun findRestorableFocusId(): Int {
+        val root = binding.root
+        val focused = root.findFocus() ?: return View.NO_ID
+        return if (root.findViewById<View>(focused.id) === focused) focused.id else View.NO_ID
+    }
+
+    /**
+     * Only moves the focus and leaves the soft keyboard alone.
+     */
+    private fun restoreFocus() {
+        if (focusedViewId == View.NO_ID) return
+        binding.root.findViewById<View>(focusedViewId)?.requestFocus()
     }
 
     inner class SignInComponent(lifecycle: ComponentLifecycle) : ComponentScope(lifecycle) {
@@ -116,4 +165,8 @@
 
         var router by delegate<FragmentDelegateRouter>()
     }
+
+    private companion object {
+        const val KEY_FOCUSED_VIEW_ID = "sign_in_focused_view_id"
+    }
 }
